The summary tests only ever look at the two jobs created before the first generation, so nothing checks that a summary picks up a job added to the database after an earlier generation. A data source or report manager that kept its first job list would still pass every test. The job database summary needs coverage for a job added between generations, both through the data source counts and through the filled report. When a count is wrong, the failure should name the label and the value expected, not just dump the report text.

Today setUp builds a job database with one folder, "Accounting", and two unscheduled jobs in it. One is an enabled program job called "Nightly backup" and the other a disabled SQL job called "Invoice import". The folder's JID lives only in a local variable of setUp. The summary tests read that fixed state. summaryListsTheJobsAndTheirCounts fills the report once and looks for the names and for "Total jobs\n2\n", "Disabled jobs\n1\n" and "SQL jobs\n1\n". summaryCountsStartAfreshOnEachGeneration calls generate twice on one JobSummaryDataSource and expects 2, 1 and 1 again.

That second test guards against counts piling up, but not against a stale job list. Suppose generate read the jobs once and kept them. A second generate over the same database would still give 2, 1 and 1, and the test would pass. The tests never change the database between generations, so they cannot tell "counted afresh from the current jobs" apart from "counted afresh from the jobs seen the first time". The report dialog probably regenerates after the user edits jobs, so that difference matters.

What I want is a third job, added between two generations, that both layers must reflect. The job is "Ledger export", an enabled SQL job in the same folder. After it is created, the data source should report 3 total, 1 disabled and 2 SQL. A stale source would still report 2, 1 and 1. The filled summary report should contain "Ledger export" next to the two original names, with the label lines "Total jobs" followed by 3, "Disabled jobs" by 1 and "SQL jobs" by 2. Before the job is added, the first report must not mention it, so that the later text really comes from the second generation.

Creating a job takes six statements in setUp, and only the name, the type and the enabled flag differ between jobs. I will pull the shared part into a small helper, newJob. It builds a JobProperties, sets the given name, puts it in the test folder and sets SchedPtrn.NO_SCHEDULE. The caller then sets the type, disables the job if needed and creates it. I deliberately keep the type out of the helper's parameters. The type constants are passed straight to setType and their declared type is not something I want the helper to commit to. Leaving setType at the call site sidesteps that and reads the same as before. setUp then uses the helper for both of its jobs. The folder has to become a field so the helper and the later tests can reach it. The comment on the two jobs' counts stays true, since the jobs and their properties do not change.

One difference from setUp as it stands is that setType is now called after the name, folder and schedule type are set, instead of between setFolderId and setScheduleType. These are plain property setters on a value object and are probably independent. If setType reset the schedule type, the existing tests would be affected the same way, so I accept the reorder rather than keep two copies of the job-building code.

For the report-level check, the existing assertion packs three contains calls into one assertTrue whose message is the whole report text. When it fails, the reader has to scan the dump to find which label was off. I add a small assertCount helper that checks one label followed directly by its value. Its message names the label and the expected number before the text. It relies on the same property the text helper's comment already states: a label's element is followed directly by its value's element. The existing test switches to three assertCount calls with the same labels and values, so it checks exactly what it did before, one pair at a time. Nothing is loosened.

The forecast test stays as it is. The forecast over two unscheduled jobs says little about counts, and its labels come from the resource bundle. A job added there would not show up as a simple count I can assert on.

Two new tests go in after summaryCountsStartAfreshOnEachGeneration. The first, at data source level, generates once, creates "Ledger export" through newJob with TYPE_SQL and no setEnabled call, generates again and asserts 3, 1 and 2. The new job is enabled the same way "Nightly backup" is, by leaving the default alone. So the disabled count should stay at 1 while the total and the SQL count each go up by one. That split is useful. A source that forgets to clear its totals before counting again would give 5, 2 and 3. A source that keeps its first job list would give 2, 1 and 1. Neither matches 3, 1, 2.

The second test goes through ReportManagerImpl, as the dialog does. It generates and fetches the summary and asserts with assertFalse that the text lacks "Ledger export". Then it adds the job, generates and fetches again, and checks that the new text has all three job names and the three counts through assertCount. It ends with assertPdf on the second print, so the regenerated report must also export cleanly. assertFalse needs a new static import alongside assertEquals and assertTrue.

Working through an example with the fixture: the first summary's text holds "Total jobs\n2\n", "Disabled jobs\n1\n" and "SQL jobs\n1\n". It does not hold "Ledger export". After the third job and a second generateJobDatabaseSummaryReport, a correct implementation produces "Total jobs\n3\n", "Disabled jobs\n1\n" and "SQL jobs\n2\n". If getJobDatabaseSummaryReport handed back the first print, the contains check for "Ledger export" would fail first. If the print were fresh but the counts stale, assertCount would fail with "Total jobs should be 3" at the top of the message.

The file's opening comment describes the fixture as one folder with two unscheduled jobs. That is still true of setUp, but it now needs a sentence saying that two summary tests add a third job to that folder between generations. That keeps the header accurate for a reader who starts there.

@@ -1,6 +1,7 @@
 /*
  * Fills the job database summary and the job forecast designs through ReportManagerImpl and
- * JobSummaryDataSource. Both run over a job database with one folder holding two unscheduled jobs.
+ * JobSummaryDataSource. Both run over a job database with one folder holding two unscheduled jobs;
+ * two summary tests add a third job to that folder between generations and expect it counted.
  * The text helper collects the filled text fields of every page in order, and the tests look for
  * names, counts and labels in that text. assertPdf exports a filled report and checks that the
  * file starts with a PDF header.
@@ -8,6 +9,7 @@
 package com.allelia.jscheduler.business.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.allelia.jscheduler.business.Master;
@@ -42,28 +44,37 @@
 
     private Master business;
 
+    /** The folder setUp creates; every job of the tests goes in it. */
+    private JID folder;
+
     @Before
     public void setUp() throws Exception {
         business = new Master();
         business.getSettings().init(new File(tmp.getRoot(), "preferences.xml").getPath());
         business.getJobDb().create(new File(tmp.getRoot(), "jobs.jdb").toURI());
         // The jobs below go in this folder; its name must show in the summary.
-        JID folder = business.getJobDb().createFolder(new Folder("Accounting", "month end"));
-        JobProperties job = new JobProperties();
-        job.setName("Nightly backup");
-        job.setFolderId(folder);
+        folder = business.getJobDb().createFolder(new Folder("Accounting", "month end"));
+        JobProperties job = newJob("Nightly backup");
         job.setType(JobProperties.TYPE_PROGRAM);
-        job.setScheduleType(SchedPtrn.NO_SCHEDULE);
         business.getJobDb().createJob(job);
         // A disabled SQL job next to an enabled program job gives the summary counts: total 2,
         // disabled 1, SQL 1.
-        JobProperties disabled = new JobProperties();
-        disabled.setName("Invoice import");
-        disabled.setFolderId(folder);
+        JobProperties disabled = newJob("Invoice import");
         disabled.setType(JobProperties.TYPE_SQL);
-        disabled.setScheduleType(SchedPtrn.NO_SCHEDULE);
         disabled.setEnabled(false);
         business.getJobDb().createJob(disabled);
+    }
+
+    /**
+     * A new unscheduled job with the given name in the folder made by setUp. The caller sets its
+     * type, and its enabled flag if needed, and creates it.
+     */
+    private JobProperties newJob(String name) throws Exception {
+        JobProperties job = new JobProperties();
+        job.setName(name);
+        job.setFolderId(folder);
+        job.setScheduleType(SchedPtrn.NO_SCHEDULE);
+        return job;
     }
 
     /**
@@ -91,6 +102,14 @@
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
     }
 
+    /**
+     * Checks that the label's element is followed directly by the element holding the value, and
+     * names both in the failure message.
+     */
+    private static void assertCount(String text, String label, int value) {
+        assertTrue(label + " should be " + value + " in:\n" + text, text.contains(label + "\n" + value + "\n"));
+    }
+
     @Test
     public void summaryListsTheJobsAndTheirCounts() throws Exception {
         ReportManagerImpl reports = new ReportManagerImpl(business);
@@ -100,7 +119,9 @@
         String text = text(print);
         assertTrue(text, text.contains("Nightly backup") && text.contains("Invoice import") && text.contains("Accounting"));
         // Each label is checked with its value on the next line: 2 jobs, 1 disabled, 1 SQL.
-        assertTrue(text, text.contains("Total jobs\n2\n") && text.contains("Disabled jobs\n1\n") && text.contains("SQL jobs\n1\n"));
+        assertCount(text, "Total jobs", 2);
+        assertCount(text, "Disabled jobs", 1);
+        assertCount(text, "SQL jobs", 1);
         assertPdf(print);
     }
 
@@ -113,6 +134,41 @@
         assertEquals(2, source.getTotalJobs());
         assertEquals(1, source.getDisabledJobs());
         assertEquals(1, source.getSQLjobs());
+    }
+
+    @Test
+    public void summaryCountsFollowJobsAddedBetweenGenerations() throws Exception {
+        JobSummaryDataSource source = new JobSummaryDataSource(business);
+        source.generate();
+        // An enabled SQL job added now must be counted by the next generate: 3 jobs, still 1
+        // disabled, 2 SQL.
+        JobProperties export = newJob("Ledger export");
+        export.setType(JobProperties.TYPE_SQL);
+        business.getJobDb().createJob(export);
+        source.generate();
+        assertEquals(3, source.getTotalJobs());
+        assertEquals(1, source.getDisabledJobs());
+        assertEquals(2, source.getSQLjobs());
+    }
+
+    @Test
+    public void summaryReportShowsJobsAddedAfterAnEarlierReport() throws Exception {
+        ReportManagerImpl reports = new ReportManagerImpl(business);
+        reports.generateJobDatabaseSummaryReport();
+        String before = text(reports.getJobDatabaseSummaryReport());
+        assertFalse(before, before.contains("Ledger export"));
+        JobProperties export = newJob("Ledger export");
+        export.setType(JobProperties.TYPE_SQL);
+        business.getJobDb().createJob(export);
+        // Generating again must give a report over the jobs as they are now.
+        reports.generateJobDatabaseSummaryReport();
+        JasperPrint print = reports.getJobDatabaseSummaryReport();
+        String text = text(print);
+        assertTrue(text, text.contains("Ledger export") && text.contains("Nightly backup") && text.contains("Invoice import"));
+        assertCount(text, "Total jobs", 3);
+        assertCount(text, "Disabled jobs", 1);
+        assertCount(text, "SQL jobs", 2);
+        assertPdf(print);
     }
 
     @Test
